Every failed cosplay generation waits a fixed 500 ms before its error state is published, and the caller has no say in this. Let callers choose the length of that pause, so that a screen or test can shorten it, and keep 500 ms for existing calls.

When `handleGenerateCosplayResult` receives `GenerateCosplayState.Failed`, each error case sets `uploadProcessFlow` to `UploadProcess.Empty`, calls `delay(500)` and then publishes its own state. The pause exists so that a failure is a visible state change even if the previous state was identical. Its length is a literal repeated in four cases, and the function takes only `result`, so a caller that wants a quicker reaction cannot ask for one.

I want to add a `Long` parameter in milliseconds with a default of 500 and use it in all four cases. One value for all of them fits, because the pause serves the same purpose whichever error arrives. I considered folding the four cases into one that first picks the target state, but that would rearrange working code without giving callers anything more. A shared constant would remove the repetition, yet the length would still be fixed. The default keeps calls that pass only `result` valid, with the same timing.

For a `GenerateCosplayError.AuthError`, the present code publishes `Empty`, waits 500 ms and publishes `UploadProcess.AuthError`. A call without the new argument does exactly the same afterwards. With 100, the sequence is the same but the wait is 100 ms. With 0, `delay` returns immediately, and so it does for a negative value, which means the two assignments follow each other directly. If the flow is a `StateFlow`, as it probably is, a collector may then miss `Empty` and notice nothing when the same error repeats. That is a reasonable choice for a caller to make, but the KDoc has to state it.

The comments that give 500 ms as a fixed wait also need to describe it as the default. A test should check, for each of the four errors, that the state stays `Empty` until the chosen pause has passed and then becomes the matching error state. It should also check that omitting the argument still gives 500 ms.

@@ -1,6 +1,6 @@
 /*
  * Turns each cosplay generation state into flow updates on UploadViewModel, following the same
- * steps as the AI mix video handler. On failure it resets the process to Empty, waits 500 ms, then
+ * steps as the AI mix video handler. On failure it resets to Empty, waits (500 ms by default), then
  * publishes the error-specific state. Uploading forwards the uploaded image count. Success maps a
  * finished CosplayResultEntity to a UI model, saves or updates it in sharedPrefs, logs the
  * generation and finally marks the upload finished.
@@ -15,9 +15,16 @@
 import kotlinx.coroutines.delay
 
 /**
- * Must be called from a coroutine, because a failed result suspends it for 500 ms.
+ * Must be called from a coroutine, because a failed result suspends it for [errorStateDelayMillis].
+ *
+ * @param errorStateDelayMillis pause in milliseconds between Empty and the error state of a failed
+ * result. With 0 there is no pause, so a collector may miss Empty and see no change when the same
+ * error repeats.
  */
-internal suspend fun UploadViewModel.handleGenerateCosplayResult(result: GenerateCosplayState) {
+internal suspend fun UploadViewModel.handleGenerateCosplayResult(
+    result: GenerateCosplayState,
+    errorStateDelayMillis: Long = 500
+) {
 
     when (result) {
         is GenerateCosplayState.Failed -> {
@@ -27,22 +34,22 @@
                     // makes each failure a visible state change even if the previous state was
                     // identical.
                     uploadProcessFlow.value = UploadProcess.Empty
-                    delay(500)
+                    delay(errorStateDelayMillis)
                     uploadProcessFlow.value = UploadProcess.AuthError
                 }
                 is GenerateCosplayError.CountryRestrictionError -> {
                     uploadProcessFlow.value = UploadProcess.Empty
-                    delay(500)
+                    delay(errorStateDelayMillis)
                     uploadProcessFlow.value = UploadProcess.RestrictedCountry
                 }
                 is GenerateCosplayError.Error -> {
                     uploadProcessFlow.value = UploadProcess.Empty
-                    delay(500)
+                    delay(errorStateDelayMillis)
                     uploadProcessFlow.value = UploadProcess.ProcessConfError
                 }
                 is GenerateCosplayError.ExcessiveUseError -> {
                     uploadProcessFlow.value = UploadProcess.Empty
-                    delay(500)
+                    delay(errorStateDelayMillis)
                     uploadProcessFlow.value = UploadProcess.DailyLimitExceeded
                 }
             }
